The shared dialog rules are only checked on a handful of happy cases, so several limits they promise stay untested. Nothing pins the length bounds of player-name detection at their edges (3 and 20 characters) or confirms that an underscore alone qualifies. Nothing shows that a plain label survives cleaning unchanged, or that a colour code in front of a player name still yields a head. Click events are never fired with arguments or in a different mix. I want these edges covered so a later tweak to the rules cannot silently break them.

The tests as they stand check each rule on one or two inputs, mostly ones that fail. `playerNameNeedsOneNameLikeToken` accepts two names and rejects six labels, each breaking one rule, and its comment spells those rules out: a digit, an underscore or an inner capital is needed, all capitals are refused, a space is refused, "A1" is under 3 characters and "ThisNameIsWayTooLong1" has 21. The shortest and longest names that should pass are never tried, so a change from an inclusive to an exclusive bound, or an off-by-one in the upper limit, would go unnoticed. Every rejected case would still be rejected.

I want the accepted side of each bound pinned. "Ab1" is exactly three characters and has a digit, so it should come back as "Ab1". "ThisNameIsWayTooLong" is the 21-character reject minus its final digit, so it is twenty characters, has inner capitals, and should be returned whole. Taking the boundary name from the reject already in the list makes the pair read as one rule. I also add "steve_x", which has no capital at all but does have an underscore; the comment lists the underscore as sufficient on its own, and nothing checks that today. Beside those, "Steve 99" joins the rejected list: it would be a valid name except for the space, which isolates the one-token rule better than "Add player", whose words fail the content rule too.

For `cleanLabel` the current cases all have something to strip, or are null. I add "Warps", which has nothing to remove and should come back as "Warps", and I check that cleaning "§a» Chat: On ✔" twice gives the same "Chat: On" as cleaning it once. Other helpers seem to run labels through the cleaner on their way in, so a cleaner that altered text on a second pass would probably skew lookups in a way that is hard to trace.

The icon test shows the registry lookup on "Gold Ingot" through `resolveItem`, but never through `forLabel`, which is what the screens call. I add `forLabel("Gold Ingot")` expecting "gold_ingot", which pins that the registry hit comes before the player-name step and the paper fallback. I also add `resolveItem("Diamond")` giving "diamond", so the claim in the `SettingsIcons` comment that "diamond" is an item id is checked where it is made rather than only through the fall-through. Last, `forLabel("§e Steve_99")` should still give `player_head "Steve_99"`. Today `playerName("§e Steve_99")` already returns "Steve_99", and `resolveItem` probably turns the cleaned text into the path "steve_99", which is no item, so the label should fall through to the head. That it works from `forLabel` is still worth checking.

For the click events, the existing test fires one command, one custom event, one dialog and an empty event at the end. The empty event is only ever last, and the command is a single word. I add a separate test with its own handler: "warp shop", then an empty event, then "spawn", then a custom event on "shop:sell". I expect the recorded list to be "command: warp shop", "command: spawn", "custom: shop:sell". This pins that the argument after the first word stays in the command text and that an empty event between two others leaves no gap or placeholder. Using a fresh handler keeps the recorded list independent of the first test, so each list can be asserted exactly.

I keep the checks in the existing methods where they refine the same rule, and add only one new method, because its setup is a second handler and mixing two sets of fired events into one assertion would make the order harder to read. I did consider a parameterized test for the player-name cases, but the file uses plain `@Test` methods and a `List.of` loop, and adding a new dependency for a few inputs is not worth it.

The file's header comment says the network "in the last test" comes from the recording handler. Once there are two tests using it, that phrase is wrong, so it should say the click-event tests instead. The inline comment in the player-name test also needs a clause for "Steve 99". No other comment is affected.

As concrete values, `playerName("ThisNameIsWayTooLong1")` gives null today and still does. The new `playerName("ThisNameIsWayTooLong")` is expected to return the same twenty-character string. If the upper bound ever became exclusive, only the new assertion would fail. Likewise `playerName("A1")` stays null while `playerName("Ab1")` must give "Ab1", so the lower bound is fenced from both sides.

No production code changes. Every existing assertion stays as it is, and the new ones only call methods the file already calls, in the same way.

@@ -1,7 +1,7 @@
 /*
  * Unit checks for the rules the dialog screens share: label cleaning, player-name detection, icon
  * lookup order, glass-pane filler, and the mapping from click event to network call. The network
- * in the last test comes from a handler whose sent list records each call as text.
+ * in the click-event tests comes from a handler whose sent list records each call as text.
  */
 package com.example.donutgui.client.dialog;
 
@@ -31,16 +31,24 @@
 		// The trailing colon survives because the end trim allows ':'; the surrounding spaces go.
 		assertEquals("Chat:", DialogIcons.cleanLabel(" Chat: "));
 		assertEquals("", DialogIcons.cleanLabel(null));
+		// A label with nothing to strip comes back as it is, and cleaning twice changes nothing.
+		assertEquals("Warps", DialogIcons.cleanLabel("Warps"));
+		assertEquals("Chat: On", DialogIcons.cleanLabel(DialogIcons.cleanLabel("§a» Chat: On ✔")));
 	}
 
 	@Test
 	void playerNameNeedsOneNameLikeToken() {
 		assertEquals("Steve_99", DialogIcons.playerName("§e Steve_99"));
 		assertEquals("FilterKing", DialogIcons.playerName("FilterKing"));
+		// The length bounds are inclusive: three characters and twenty characters both pass.
+		assertEquals("Ab1", DialogIcons.playerName("Ab1"));
+		assertEquals("ThisNameIsWayTooLong", DialogIcons.playerName("ThisNameIsWayTooLong"));
+		// An underscore alone is enough, even in an all-lowercase name.
+		assertEquals("steve_x", DialogIcons.playerName("steve_x"));
 		// Each breaks one rule: Filter and Home lack a digit, '_' or inner capital; RTP is all
-		// capitals; "Add player" has a space; A1 is under 3 characters; ThisNameIsWayTooLong1 has
-		// 21.
-		for (String label : List.of("Filter", "Home", "RTP", "Add player", "A1", "ThisNameIsWayTooLong1")) {
+		// capitals; "Add player" and "Steve 99" have a space; A1 is under 3 characters;
+		// ThisNameIsWayTooLong1 has 21.
+		for (String label : List.of("Filter", "Home", "RTP", "Add player", "Steve 99", "A1", "ThisNameIsWayTooLong1")) {
 			assertNull(DialogIcons.playerName(label), label);
 		}
 	}
@@ -48,7 +56,12 @@
 	@Test
 	void iconsComeFromTheItemRegistryThenPlayerNamesThenPaper() {
 		assertEquals("gold_ingot", DialogIcons.resolveItem("Gold Ingot").toString());
+		assertEquals("diamond", DialogIcons.resolveItem("Diamond").toString());
 		assertNull(DialogIcons.resolveItem("Warps"));
+		// The registry hit wins over the player-name step and the paper fallback.
+		assertEquals("gold_ingot", DialogIcons.forLabel("Gold Ingot").toString());
+		// A colour code in front of a name does not hide the player behind it.
+		assertEquals("player_head \"Steve_99\"", DialogIcons.forLabel("§e Steve_99").toString());
 		// The colon kept by cleanLabel gives the path "chat:_on", which resolves to no item.
 		assertNull(DialogIcons.resolveItem("Chat: On"));
 		assertEquals("player_head \"Steve_99\"", DialogIcons.forLabel("Steve_99").toString());
@@ -78,4 +91,17 @@
 		// The empty event adds nothing, so exactly three calls are recorded, in order.
 		assertEquals(List.of("command: spawn", "custom: shop:buy", "show dialog: Warps"), handler.sent);
 	}
+
+	@Test
+	void clickEventsKeepTheirTextAndOrder() {
+		class_8673 handler = new class_8673();
+		var network = handler.method_72017();
+		DialogActions.fire(network, Optional.of(new class_2558.class_10609("warp shop")));
+		DialogActions.fire(network, Optional.empty());
+		DialogActions.fire(network, Optional.of(new class_2558.class_10609("spawn")));
+		DialogActions.fire(network, Optional.of(new class_2558.class_11506(class_2960.method_60655("shop", "sell"), Optional.empty())));
+		// Arguments after the first word stay in the command, and an empty event between two
+		// others leaves no gap.
+		assertEquals(List.of("command: warp shop", "command: spawn", "custom: shop:sell"), handler.sent);
+	}
 }
